When a payload cannot be analysed, the failure is only printed as a stack trace and then swallowed. A subclass has no way to learn that the payload was dropped. For detection data it also cannot tell whether some of the per-key callbacks already went through before the failure. That matters to anyone who needs to resend, count or flag incomplete reports.

Subclasses should get an overridable notification of analysis failures. It should carry the data-type code, the raw payload, the exception and how many callbacks were completed for that payload. The default behaviour stays as it is today: print the stack trace.

Right now `data_analyse` builds a `JSONObject` from the string, picks one of three private analysers by `cls`, and wraps the whole thing in a catch of `Exception` whose only action is `e.printStackTrace()`. Three kinds of failure end up there. The first is text that is not JSON at all. The second is a payload missing `rc`, `infos`, `attack`, `crash` or the crash `type`. The third, less obviously, is any exception thrown by the subclass's own `rcallback`, because those calls happen inside the same try. In every case the subclass learns nothing.

The header comment already says that callbacks made before a failure stand. For detection data that can be a real partial delivery. `analyseAttack` loops over the keys of `rc.attack` and calls `rcallback` once per key. If the callback for the second key throws, the first key has been delivered and the rest never will be. From outside there is no way to tell that apart from a payload that produced nothing. For info and bug data, `rcallback` is the last statement, so such a payload yields either zero or one callback.

What I want is a protected hook, `onAnalyseError(int cls, String data, int delivered, Exception e)`. The catch block calls it, and its default body is exactly `e.printStackTrace()`. A subclass that does not override it sees the same output it sees today. One that overrides it gets the data-type code, the original string (useful for resending or logging the raw report), the exception, and a count of completed callbacks. I keep the signatures of `data_analyse` and `rcallback` exactly as they are, so existing implementers and whatever calls through `IDataAnalyse` are unaffected.

Counting needs a little plumbing. The callbacks happen inside the private analysers, and the count must survive an exception that unwinds out of them, so a return value will not do. I declare an `int[] delivered = new int[1]` in `data_analyse` before the try, pass it to each analyser, and increment it right after each `rcallback` returns. I considered an instance field instead. A field would be shared by concurrent calls on the same analyser and would need resetting, while a per-call local array has neither problem. The array only ever leaves this class as a plain `int` in the hook's arguments.

The count means callbacks that returned normally. If `rcallback` itself throws, that call is not counted, which I think is the useful meaning: the subclass did not finish handling it. I document this in the hook's comment.

Two examples. For cls `DATA_BUG` and the payload `{"rc":{}}`, `getJSONObject("crash")` throws a `JSONException`. Today that prints a stack trace and returns. With the hook it calls `onAnalyseError(DATA_BUG, "{\"rc\":{}}", 0, e)`, and the default prints the same trace. For cls `DATA_DETECTION` and `{"rc":{"attack":{"x":1,"y":true}}}`, where the subclass's `rcallback` throws on whichever key comes second, today the first key is delivered and the failure is only printed. With the hook, the first callback completes, the counter becomes 1, the second throws, and the hook receives `delivered` equal to 1 plus that exception. A fully successful payload never reaches the hook. Info data gives one callback and a count of 1 that nobody sees.

Some edges. Malformed JSON fails in the `JSONObject` constructor before any analyser runs, so `delivered` is 0. An unknown `cls` falls through the switch without a default branch. It produces no callback and no exception, and I leave that silent as it is now, since the hook is about failures and not about codes this class does not handle. Only `Exception` is caught, as today, so an `Error` still propagates. If an override of the hook throws, that exception now escapes `data_analyse`. The default cannot throw, and I will say in the comment what the hook is for, not try to guard against overrides.

The header comment currently says malformed JSON and missing keys are "printed and swallowed". That will no longer be the whole truth, so I reword it to say they go to the hook with the count, with printing as the default. I also note in the hook comment that exceptions from `rcallback` land there too. The comment in `analyseException` about a missing `type` stays accurate: no callback is made, so the count is 0.

A test should use a subclass that records calls to both `rcallback` and `onAnalyseError`. It should check four things. Non-JSON text and a missing `rc.crash` each reach the hook with `delivered` 0 and the original string. An attack payload whose callback throws on its second key reaches the hook with `delivered` 1. A valid info payload gives one callback and never reaches the hook. A plain subclass that does not override the hook should still run these payloads without anything escaping `data_analyse`.

@@ -2,8 +2,9 @@
  * Parses a JSON payload whose kind is given by a data-type code and passes pieces of it to the
  * subclass's rcallback. Info data gives one callback with the rc.infos object, detection data
  * gives one callback per key of rc.attack, and bug data gives one callback with the rc.crash
- * object. Malformed JSON or missing keys are printed and swallowed, so callbacks already made
- * before the failure stand.
+ * object. Malformed JSON, missing keys and exceptions thrown by rcallback are swallowed and handed
+ * to onAnalyseError together with the number of callbacks already completed for the payload; by
+ * default that prints the stack trace. Callbacks already made before the failure stand.
  */
 package com.rc.base.dataprocess;
 
@@ -18,36 +19,49 @@
 
     @Override
     public void data_analyse(int cls, String data) {
+        // delivered[0] counts the rcallback calls that returned normally for this payload
+        int[] delivered = new int[1];
         try {
             JSONObject dataObj = new JSONObject(data);
             switch (cls) {
                 case ModuleDataManager.DataType.DATA_INFO:
-                    analyseInfos(dataObj);
+                    analyseInfos(dataObj, delivered);
                     break;
                 case ModuleDataManager.DataType.DATA_DETECTION:
-                    analyseAttack(dataObj);
+                    analyseAttack(dataObj, delivered);
                     break;
                 case ModuleDataManager.DataType.DATA_BUG:
-                    analyseException(dataObj);
+                    analyseException(dataObj, delivered);
                     break;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            onAnalyseError(cls, data, delivered[0], e);
         }
     }
 
     public abstract void rcallback(String data_cls, String data_type, Object data_result);
 
+    /*
+     * Called when a payload cannot be fully analysed: malformed JSON, a missing key, or an
+     * exception thrown by rcallback itself. delivered is the number of rcallback calls that
+     * returned normally for this payload before the failure, so a subclass can tell a payload
+     * that produced nothing from one that was cut short. The default prints the stack trace.
+     */
+    protected void onAnalyseError(int cls, String data, int delivered, Exception e) {
+        e.printStackTrace();
+    }
 
-    private void analyseInfos(JSONObject dataObj) throws JSONException {
+
+    private void analyseInfos(JSONObject dataObj, int[] delivered) throws JSONException {
         String data_cls = "infos";
         String data_type = "";
         JSONObject data_result = dataObj.getJSONObject("rc").getJSONObject("infos");
 
         rcallback(data_cls, data_type, data_result);
+        delivered[0]++;
     }
 
-    private void analyseAttack(JSONObject dataObj) throws JSONException {
+    private void analyseAttack(JSONObject dataObj, int[] delivered) throws JSONException {
         String data_cls = "attack";
         JSONObject attackObj = dataObj.getJSONObject("rc").getJSONObject("attack");
 
@@ -58,10 +72,11 @@
             Object data_result = attackObj.get(data_type);
 
             rcallback(data_cls, data_type, data_result);
+            delivered[0]++;
         }
     }
 
-    private void analyseException(JSONObject dataObj) throws JSONException {
+    private void analyseException(JSONObject dataObj, int[] delivered) throws JSONException {
         String data_cls = "exception";
         JSONObject crashObj = dataObj.getJSONObject("rc").getJSONObject("crash");
         // getString throws if the crash object has no "type", so no callback is made; the result
@@ -70,6 +85,7 @@
         JSONObject data_result = crashObj;
 
         rcallback(data_cls, data_type, data_result);
+        delivered[0]++;
     }
 
 
